The search history grows without limit. Every search saved under a type stays until the whole type is cleared, and the only way to read a type is to load all of its rows. A search screen that wants to show only the latest handful of entries, or to keep only them, has to fetch everything and cut it down itself.

I want a way to read just the newest N records of a type, and a way to keep a type at its newest N records, deleting older ones. That should work both on demand and right after saving a search. Existing calls must behave exactly as they do now.

Today the class offers one way to write a search record by type and name. `insertOrUp(vtbType, vtbName)` builds an entity, stamps it with `VTBTimeUtils.currentDateParserLong()` and hands it to `insertOrReplace`. Because no `_id` is set and `VTB_NAME` is unique, a repeated name replaces its row instead of adding one. Every distinct name adds a row that stays forever. The only removal is `deleteAll(vtbType)`, which wipes the whole type.

Reading has the same gap. `getSearchRecordsAllInType(vtbType)` filters on the exact type, sorts by `VtbTime` descending and returns every row. A screen that shows the last few searches still pulls the full history for the type, and it has no supported way to shrink it.

The gap is this: the DAO already knows "newest first" for each type, but it cannot act on that order by stopping after N rows or deleting everything past N. I want three small additions that share that one idea and leave the current methods alone.

The first is an overload `getSearchRecordsAllInType(vtbType, limit)`. It builds the same query as the existing method, with the same `where` on `VtbType` and the same `orderDesc` on `VtbTime`, and adds greenDAO's `limit(limit)` to the `QueryBuilder` before `list()`. The query builder is already in use here, so no new import is needed. A limit of zero or less falls back to the unlimited method, so a careless 0 does not silently return an empty list.

The second is `trimToNewest(vtbType, maxCount)`. It loads the type's rows newest first and, if there are more than `maxCount`, passes `subList(maxCount, size)` to `deleteInTx`. That is the same bulk delete `deleteAll` already uses. I considered pushing the cut into SQL with an offset. greenDAO only allows an offset together with a limit, though, and search history per type is small. Loading the list and slicing it is simpler and mirrors `deleteAll`. Like the other write methods, it catches any exception and returns false, and it returns true when there is nothing to delete.

For `maxCount <= 0`, trimming does nothing and reports success. Reading 0 as "keep nothing" would make `trimToNewest` a second, easy-to-misuse `deleteAll`. Clearing a type already has its own method, so the non-positive case means "no cap", the same as in the read overload.

The third is `insertOrUp(vtbType, vtbName, maxCount)`. It calls the existing two-argument save and, only if that succeeds, trims the same type. It returns false if either step fails. If the insert works and the trim throws, the new row stays and the caller gets false. That matches the class's habit of reporting failure as a boolean rather than rolling back. I keep the two-argument method untouched so its current callers see the same behaviour. I also add a short remark in it saying it never trims, pointing to the overload.

A worked example helps. Say the "ordinary" type holds a at time 1, b at time 2 and c at time 3, and a search for d happens at time 4. Today, `insertOrUp("ordinary", "d")` leaves four rows, and `getSearchRecordsAllInType("ordinary")` returns d, c, b, a. With the new overload, `insertOrUp("ordinary", "d", 3)` inserts d, then finds four rows sorted d, c, b, a. It deletes the slice from index 3, which is just a, so three rows remain. On the same four rows, `getSearchRecordsAllInType("ordinary", 2)` returns d and c and deletes nothing.

A repeated name interacts with the unique column. If "城市" is stored under "hot" and someone calls `insertOrUp("ordinary", "城市", 5)`, the replace moves the row into "ordinary". Trimming then only looks at "ordinary", so "hot" just loses that row, exactly as it would with the two-argument call today. The cap never reaches into another type. Re-saving a name already in the same type does not grow the count, so the trim has nothing to do.

Ties on `VtbTime` are the one fuzzy case. If two rows share a timestamp, the order between them comes from SQLite and is not defined. Right at the cap boundary, which of the tied rows survives is arbitrary. I avoid a secondary sort on the id column because nothing in this class refers to it yet. The tie only matters when several saves land on the same time value, and the result is still exactly `maxCount` rows.

Nothing else in the class needs to change. The header comment gains a sentence saying a type's history can be capped on demand or right after a save. The existing remarks about exceptions in the write methods and the list queries stay true: the limited query lets exceptions through like its sibling, and the trim catches them like the other writes. Current callers only use the two-argument `insertOrUp`, `deleteAll` and the one-argument query. They compile and behave the same, and the tests counting "hot" and "ordinary" rows keep their numbers.

A test should pin down a few things. Saving four names under one type with a cap of three leaves the three newest, in descending time order. A cap of zero or less deletes nothing. Trimming one type leaves another type's rows alone. The limited query returns at most the limit, newest first, and returns everything when the limit is non-positive. A further case should save an existing name under a capped type and check that the row count does not change.

@@ -2,7 +2,8 @@
  * Stores and reads search history rows through the shared DaoManager session: each record holds a
  * type, a name and a time, lists come back newest first, and a whole type can be deleted at once.
  * Write methods catch any exception and report it as false, while the list queries let exceptions
- * reach the caller.
+ * reach the caller. A type's history can also be capped: only its newest records are kept and the
+ * older ones deleted, either on demand or right after a save.
  */
 package com.prilania.vtbwallpaper.greendao.daoUtils;
 
@@ -59,7 +60,8 @@
             entity.setVtbType(vtbType);
             entity.setVtbName(vtbName);
             // No _id is set, so the name decides: saving the name "abc" twice leaves one row,
-            // holding the second call's type and time.
+            // holding the second call's type and time. Older records of the type are never trimmed
+            // here; the overload taking maxCount does that.
             entity.setVtbTime(VTBTimeUtils.currentDateParserLong());
             mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(entity);
             sign = true;
@@ -71,6 +73,18 @@
     }
 
     /**
+     * 添加或者更新搜索记录，并只保留该类型最新的 maxCount 条
+     * maxCount 小于等于 0 时不做裁剪，与 insertOrUp(vtbType, vtbName) 相同
+     */
+    public boolean insertOrUp(String vtbType, String vtbName, int maxCount) {
+        if (!insertOrUp(vtbType, vtbName)) {
+            return false;
+        }
+        // If trimming fails the new record stays saved, but false is still reported.
+        return trimToNewest(vtbType, maxCount);
+    }
+
+    /**
      * 获取指定类型的记录
      */
     public List<SearchRecordsEntity> getSearchRecordsAllInType(String vtbType) {
@@ -78,6 +92,19 @@
         return mManager.getDaoSession().getSearchRecordsEntityDao().queryBuilder().
                 where(SearchRecordsEntityDao.Properties.VtbType.eq(vtbType)).orderDesc(SearchRecordsEntityDao.Properties.VtbTime).list();
 
+    }
+
+    /**
+     * 获取指定类型最新的 limit 条记录
+     * limit 小于等于 0 时返回该类型的全部记录
+     */
+    public List<SearchRecordsEntity> getSearchRecordsAllInType(String vtbType, int limit) {
+        if (limit <= 0) {
+            return getSearchRecordsAllInType(vtbType);
+        }
+        // Same filter and order as above, cut off after the newest limit rows.
+        return mManager.getDaoSession().getSearchRecordsEntityDao().queryBuilder().
+                where(SearchRecordsEntityDao.Properties.VtbType.eq(vtbType)).orderDesc(SearchRecordsEntityDao.Properties.VtbTime).limit(limit).list();
     }
 
 
@@ -110,4 +137,30 @@
         return sign;
     }
 
+    /**
+     * 只保留指定类型最新的 maxCount 条搜索记录，删除更早的记录
+     */
+    public boolean trimToNewest(String vtbType, int maxCount) {
+        if (maxCount <= 0) {
+            // Zero or less means no cap; clearing a whole type is what deleteAll is for.
+            return true;
+        }
+        boolean sign;
+        try {
+            List<SearchRecordsEntity> vtbEntityList = mManager.getDaoSession().getSearchRecordsEntityDao().queryBuilder()
+                    .where(SearchRecordsEntityDao.Properties.VtbType.eq(vtbType))
+                    .orderDesc(SearchRecordsEntityDao.Properties.VtbTime).list();
+            // Newest first, so everything from index maxCount on is older than the kept rows.
+            if (vtbEntityList.size() > maxCount) {
+                mManager.getDaoSession().getSearchRecordsEntityDao()
+                        .deleteInTx(vtbEntityList.subList(maxCount, vtbEntityList.size()));
+            }
+            sign = true;
+        } catch (Exception e) {
+            sign = false;
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
 }
